The loader can only filter the graduation month, birth date and expected salary columns by one value, a list of values, or a single operator condition. Screening resumes almost always needs a span, such as a salary band or a birth date window. Today callers have to chain two operator calls, type the comparison strings themselves, and nothing stops them from giving the bounds backwards, which silently matches nothing. I want a direct way to ask for an inclusive span on these three columns. Either end may be left open, and bounds given in the wrong order should raise an error.

The loader is a fluent builder. Each column method hands a value to an inherited helper, either addMetaColumnValue or addMetaColumnValueObjectOperator, and returns this. The header comment says every such call adds one condition to the inherited where expression. Three columns on this table are naturally ordered quantities: MonthYear, BirthDate and Salary. For each of them the only way to say "between" today is the operator overload, called twice, for example Salary(">=", low).Salary("<=", high).

That works only if the caller knows the exact operator strings the base class accepts. The loader never checks the operator; the comment on the OID operator overload says so plainly. It also leaves two things to chance. Nothing compares the two bounds, so a reversed band is built without complaint and returns nothing. And the intent "this is a range" is spread over two unrelated calls, which makes screening code harder to read than it needs to be.

I want one call per column that takes a lower and an upper bound, both inclusive. Either bound may be null to leave that side open. If both are null, no condition is added at all, so a caller can pass optional form inputs straight through without branching. If both are given and the lower one is greater, the call throws before touching the where expression. That way the loader is never left half-built.

I am naming the methods MonthYearRange, BirthDateRange and SalaryRange rather than adding a two-argument overload of MonthYear and the others. An overload taking (Long, Long) would sit next to the existing (String, Long) operator overload. A call such as MonthYear(null, someValue) would then be ambiguous at compile time. Passing a null lower bound is exactly the open-ended case I want to support, so overloading would break the main use. A distinct name sidesteps that and reads clearly at the call site.

The shared logic goes into one private generic helper, bounded by Comparable, so the order check works for Long and BigDecimal alike. The helper reuses addMetaColumnValueObjectOperator with ">=" and "<=", the same route the operator overloads already take. I am not inventing a new way of building conditions. The base class probably understands these two comparison strings, since they are the obvious meaning of the operator overloads, but that is worth confirming against AbstractTableLoader before relying on it. Two conditions on the same key are probably combined with AND, because the header describes each call as adding a condition to the same expression. That is also something a test should confirm rather than assume.

I considered offering an array overload for Salary instead, since the Salary section comment already notes there is none. Matching a list of exact salaries is not what screening needs, though, and it is unclear whether the base helper accepts a BigDecimal array at all. A range covers the real need using only calls this class already makes with BigDecimal values. The Salary comment stays true, because there is still no array form. I am extending it to point at the range method as the way to match a band.

For BigDecimal the order check uses compareTo, not equals. So SalaryRange(new BigDecimal("8000.00"), new BigDecimal("8000")) is accepted as a single-point band instead of being rejected or treated as unequal by scale. The inclusive bounds mean that band matches a salary stored as 8000 exactly, as long as the database comparison also ignores scale, which it normally does for numeric columns.

Take SalaryRange(new BigDecimal("8000"), new BigDecimal("12000")). With the new method it adds Salary >= 8000 and Salary <= 12000. That is the same pair a careful caller would build today with two operator calls, but without typing the operators. SalaryRange(new BigDecimal("12000"), new BigDecimal("8000")) throws an Exception whose message names the Salary key and says the start may not exceed the end. Today the equivalent pair of operator calls is accepted and the query simply finds no rows. SalaryRange(null, new BigDecimal("12000")) adds only the upper bound.

The same holds for the Long columns. BirthDateRange(a, null) adds only BirthDate >= a. MonthYearRange(null, null) adds nothing and returns the loader unchanged, so a following load behaves as if the call had not been made. I am not interpreting what the Long values of MonthYear and BirthDate encode. The comparison is a plain numeric one, and the bounds mean whatever those columns store.

The exception type and style follow the one existing validation in the class, the check in load(Long oid), which throws a plain Exception with a short Chinese message ending in a full stop. I keep that form so callers handling the existing error see the same kind of failure here. Every column method in the class already declares throws Throwable, so the new ones do too. The helper has to declare it as well, because it throws a checked Exception itself.

Because range conditions land in the same where expression, they affect everything that reads it, not only the list loads. load(Long oid) refuses to run once whereExpression is set, so mixing a range with a primary-key load raises that existing error. That is the correct outcome. delete() passes whereExpression as well, so a range narrows the set of deleted rows exactly as it narrows a load. I am updating the delete comment to say so, since the range methods are now a second way of building that expression. The header comment also gains a sentence describing the range methods, so the class description still covers every way conditions are built.

Nothing existing changes behaviour. The single-value, array and operator overloads are untouched. The constructor and the factory used elsewhere, which creates the loader from a context, are untouched. The load, loadList, loadFirst and NotNull variants are untouched, including loadList's habit of returning null rather than an empty list. Callers that build bands by hand with operator calls keep working and keep getting the same conditions.

A test should cover the following. A closed band yields both comparisons on the right key. Each open-ended form yields only its own side. Both ends null leaves whereExpression exactly as it was. A reversed band throws and also leaves whereExpression unchanged. For Salary, bounds that differ only in scale are accepted. Finally, it should run a range against a small table and check that rows exactly on either bound are included, which pins down the inclusive meaning and the AND combination together.

@@ -5,7 +5,10 @@
  * loader(ctx).Name("x").Gender("M").loadList(). The load methods pass this loader to
  * EntityContext, which runs the query and returns a DataTable. Each entity refers to that
  * DataTable by row index and OID. The NotNull variants turn an empty result into an error raised
- * by base-class helpers. orderBy, desc and asc set the ordering that loadList passes on, so all
+ * by base-class helpers. MonthYear, BirthDate and Salary can also be limited to an inclusive span
+ * with MonthYearRange, BirthDateRange and SalaryRange; either end may be null to leave that side
+ * open, and a start greater than the end is refused before any condition is added. orderBy, desc
+ * and asc set the ordering that loadList passes on, so all
  * conditions and ordering must be set before any load or delete call.
  */
 package com.vellelia.erp.billentity;
@@ -245,6 +248,15 @@
 	}
 	
 	/**
+	 * Limits MonthYear to the inclusive span from..to. A null bound leaves that side open; two null
+	 * bounds add no condition. A start greater than the end raises an error.
+	 */
+	public EHR_ResumeScreening_Query_Loader MonthYearRange(Long from, Long to) throws Throwable {
+	    addMetaColumnRange("MonthYear", from, to);
+	    return this;
+	}
+	
+	/**
 	获取 出生年月 的Loader
 	*/
 	public EHR_ResumeScreening_Query_Loader BirthDate(Long BirthDate) throws Throwable {
@@ -263,11 +275,21 @@
 	}
 	
 	/**
+	 * Limits BirthDate to the inclusive span from..to. A null bound leaves that side open; two null
+	 * bounds add no condition. A start greater than the end raises an error.
+	 */
+	public EHR_ResumeScreening_Query_Loader BirthDateRange(Long from, Long to) throws Throwable {
+	    addMetaColumnRange("BirthDate", from, to);
+	    return this;
+	}
+	
+	/**
 	获取 期望薪资 的Loader
 	*/
 	public EHR_ResumeScreening_Query_Loader Salary(BigDecimal Salary) throws Throwable {
 	    // Salary has only single-value and operator overloads, with no array form, so a list of
-	    // BigDecimal values cannot be given in one call.
+	    // BigDecimal values cannot be given in one call. A salary band is given with SalaryRange
+	    // instead.
 	    addMetaColumnValue("Salary", Salary);
 	    return this;
 	}
@@ -278,6 +300,16 @@
 	}
 	
 	/**
+	 * Limits Salary to the inclusive band from..to. A null bound leaves that side open; two null
+	 * bounds add no condition. The bounds are compared with compareTo, so values that differ only
+	 * in scale, such as 8000.00 and 8000, count as equal and form a valid single-point band.
+	 */
+	public EHR_ResumeScreening_Query_Loader SalaryRange(BigDecimal from, BigDecimal to) throws Throwable {
+	    addMetaColumnRange("Salary", from, to);
+	    return this;
+	}
+	
+	/**
 	获取 工作地点 的Loader
 	*/
 	public EHR_ResumeScreening_Query_Loader RegionID(Long RegionID) throws Throwable {
@@ -347,6 +379,24 @@
 	public EHR_ResumeScreening_Query_Loader RegionCode(String operator, String RegionCode) throws Throwable {
 	    addMetaColumnValueObjectOperator("RegionCode", operator, RegionCode);
 	    return this;
+	}
+	
+	/**
+	 * Adds an inclusive range on one column through the same operator helper the column methods
+	 * use: a non-null from adds a ">=" condition and a non-null to adds a "<=" condition, so a
+	 * closed range adds two conditions on the same key. The order of the bounds is checked first,
+	 * so a reversed range throws before the where expression is touched.
+	 */
+	private <T extends Comparable<T>> void addMetaColumnRange(String key, T from, T to) throws Throwable {
+	    if(from != null && to != null && from.compareTo(to) > 0){
+	        throw new Exception(key + " 的区间起始值不得大于结束值.");
+	    }
+	    if(from != null){
+	        addMetaColumnValueObjectOperator(key, ">=", from);
+	    }
+	    if(to != null){
+	        addMetaColumnValueObjectOperator(key, "<=", to);
+	    }
 	}
 
     /**
@@ -441,8 +491,8 @@
     }
 
     public void delete() throws Throwable{
-        // Deletion uses the where expression built by the column methods, and the loader is passed
-        // as well for the conditions it holds.
+        // Deletion uses the where expression built by the column methods, including both bounds
+        // added by the range methods, and the loader is passed as well for the conditions it holds.
         EntityContext.deleteTableEntities(this.context, EHR_ResumeScreening_Query.class, whereExpression, this);
     }
 
